Progress throttling in the upload status callback does not hold back progress events. The decision to post a progress event is made on the uploading thread, but the counters behind it are only restarted later, when the handler thread processes the message. If that thread is slow, every report in between sees the same old values and posts yet another progress message. When the message is finally handled, any bytes reported in the meantime are also thrown away. Each callback should be decided and claimed once, at the moment it is posted, and no reported bytes should be lost.

Today onProgress adds the newly reported bytes to callbackIncreaseBuffer under increaseLock and updates sofar. It then calls isNeedCallbackToUser outside the lock and posts message 3 if the byte step and the time interval are both met. The two values that test reads are lastCallbackTimestamp and callbackIncreaseBuffer. They are only restarted inside handleProgress, and handleProgress runs on the handler thread when message 3 is dequeued. onRetry also zeroes the buffer, but that is a separate path.

That leaves a window between posting and handling. During it the caller thread keeps reporting progress. Each report sees the old timestamp and a buffer that has only grown, so each one passes the test again and posts another message 3. The throttle is meant to cap progress events by bytes and milliseconds, but it only works if the handler thread keeps up. When that thread lags, the queue fills with redundant progress messages.

Take a 500-byte step and the 5 ms floor, with the last callback at time 0. At t=100 the buffer reaches 600 and a message is posted. If the handler has not processed it by t=106, a report of 100 more bytes makes the buffer 700. The elapsed time is 106, so a second message is posted, and so on for every later report. There is a second flaw when those messages are finally handled. handleProgress sets the buffer to 0 no matter how much arrived after the post. If the message was posted at 600 and another 400 bytes came in before it was handled, those 400 bytes disappear. The next callback then needs a full 500 bytes counted from the moment of handling, not from the moment of posting.

The cause is that the decision and the reset happen on different threads at different times. The fix is to claim the callback where the decision is made. Inside the same synchronized block that updates the buffer, onProgress evaluates isNeedCallbackToUser. If the test passes, onProgress immediately stores now in lastCallbackTimestamp and zeroes callbackIncreaseBuffer, and only then posts. handleProgress then only reports the status change and no longer touches the counters. It also no longer needs the timestamp, so handleMessage stops reading SystemClock for message 3. With the new code, in the example above the t=100 report claims the callback, leaving the buffer at 0 and the timestamp at 100. The t=106 report brings the buffer to 100, which is below 500, so nothing is posted. The 400 bytes that arrive before the handler runs stay in the buffer and count toward the next step.

One alternative the code suggests is a pending flag, set when posting and cleared in handleProgress. That would stop the flood. But the counters would still be reset at handle time, so the lost bytes would remain, and it adds a third piece of shared state. Another option is to move the whole check to the handler thread. That would mean posting a message for every report, which is exactly the traffic the throttle exists to avoid. Claiming under the lock fixes both problems with the state that already exists.

Because the check now runs under increaseLock, the read of callbackIncreaseBuffer and the update of sofar are consistent with each other. onRetry already zeroes the buffer under the same lock, so a retry and a claim cannot interleave halfway. The volatile modifiers stay. lastCallbackTimestamp is now written on the caller thread instead of the handler thread, and the field comments have to say so. The comment above isNeedCallbackToUser should state that it expects the lock to be held.

The path where handler is null still calls handleProgress inline with the decision flag. It keeps the same meaning: when the flag is true, the counters have already been restarted by the claim, and handleProgress reports the change. The early return in handleProgress when sofar equals total stays. In that case the claim has still restarted the counters, which is harmless because the upload is finishing. Before onConnected the byte step is 0, so the byte test still passes for any non-negative buffer. Claiming does not change that, but every callback now also restarts the interval, so callbacks stay spaced out even then. When callbacks are disabled with -1, the test fails and nothing is claimed or posted, as before.

Callers notice nothing in the API. onProgress, onRetry and the constructors keep their signatures. The only visible difference is fewer duplicate progress events when the handler thread lags, and no bytes lost between callbacks. The private handleProgress loses its timestamp parameter. Its only callers are onProgress and handleMessage, and both change with it.

A test should report progress repeatedly while the handler looper is blocked. With a 500-byte step, a report of 600 followed by a small report more than 5 ms later should enqueue exactly one progress message. A second case should report 600, then 400 more before the message is handled, then unblock the looper. The next report of 100 bytes should then be enough to post a second callback, since 500 bytes are buffered. Under the current code, the first case enqueues two messages and the second case needs another full 500 bytes.

@@ -36,13 +36,15 @@
      */
     private long callbackMinIntervalBytes;
     /**
-     * Written on the handler thread in handleProgress and read on the caller thread in
-     * isNeedCallbackToUser, hence volatile.
+     * Time of the last claimed progress callback. Written and read under increaseLock on the
+     * caller thread in onProgress, at the moment a callback is claimed rather than when the
+     * handler thread delivers it; still volatile for readers outside the lock.
      */
     private volatile long lastCallbackTimestamp;
     /**
-     * Bytes reported since the last delivered progress callback; changed under increaseLock and
-     * cleared after each callback or retry.
+     * Bytes reported since the last claimed progress callback; changed under increaseLock and
+     * cleared when a callback is claimed in onProgress or on retry, so bytes reported while a
+     * progress message waits in the queue are kept for the next step.
      */
     private volatile long callbackIncreaseBuffer;
     private final Object increaseLock;
@@ -124,6 +126,8 @@
     }
 
     public void onProgress(long increaseBytes) {
+        long now = SystemClock.elapsedRealtime();
+        boolean needCallbackToUser;
         synchronized (increaseLock) { //线程同步
             // The buffer adds the increase since the previous report; the passed value becomes
             // sofar.
@@ -131,15 +135,22 @@
             // With sofar at 200 and a passed value of 500, the buffer grows by 300 and sofar
             // becomes 500.
             uploadFile.setSofar(increaseBytes);
+            // The thresholds are checked and, when met, restarted in the same lock, so the
+            // callback is claimed here and not when the handler thread gets to it. Reports made
+            // before the message is handled then need a fresh byte step and interval instead of
+            // posting another message on the same stale values.
+            needCallbackToUser = isNeedCallbackToUser(now);
+            if (needCallbackToUser) {
+                lastCallbackTimestamp = now;
+                callbackIncreaseBuffer = 0L;
+            }
         }
         uploadFile.setState((byte) 3);
-        long now = SystemClock.elapsedRealtime();
-        boolean needCallbackToUser = isNeedCallbackToUser(now);
-        // Without a handler, the progress step runs inline and is told whether the thresholds were
-        // met. With one, a message is posted only when they were met, and handleMessage then
+        // Without a handler, the progress step runs inline and is told whether a callback was
+        // claimed. With one, a message is posted only when it was, and handleMessage then
         // passes true.
         if (handler == null) {
-            handleProgress(now, needCallbackToUser);
+            handleProgress(needCallbackToUser);
         } else if (needCallbackToUser) {
             sendMessage(handler.obtainMessage(3));
         }
@@ -217,7 +228,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 3:
-                handleProgress(SystemClock.elapsedRealtime(), true);
+                handleProgress(true);
                 break;
             case 5:
                 handleRetry((Exception) msg.obj, msg.arg1);
@@ -246,19 +257,16 @@
 
     }
 
-    private void handleProgress(long now, boolean needCallback) {
+    private void handleProgress(boolean needCallback) {
         //回调百分比
         if (uploadFile.getSofar() == uploadFile.getTotal()) {
             return;
         }
         if (needCallback) {
-            // Storing the time and zeroing the buffer restart both thresholds, so the next
-            // callback needs another full byte step and interval.
-            this.lastCallbackTimestamp = now;
+            // Both thresholds were already restarted by onProgress when this callback was
+            // claimed, so nothing is reset here and bytes reported while the message waited
+            // stay counted toward the next step.
             this.onStatusChanged((byte) 3);
-            synchronized (this.increaseLock) {
-                this.callbackIncreaseBuffer = 0L;
-            }
         }
     }
 
@@ -291,6 +299,10 @@
     }
 
 
+    /**
+     * Called by onProgress while it holds increaseLock, so the buffer and timestamp it reads
+     * cannot change between this check and the claim that follows it.
+     */
     private boolean isNeedCallbackToUser(long now) {
         long elapseTime = now - this.lastCallbackTimestamp;
         // All three conditions must hold: callbacks are enabled, at least one byte step is
